The light-app test helpers can only assert that an answer to the page was a success. Nothing checks that a call failed, or with which code, so tests compare whole answer strings such as "[4,0,1]". Awaited network answers are also never checked, so a wrong callback id or an error code only shows up later as a vague JSON exception. Tests need helpers that assert a failure answer (with or without a given code) and that wait for a final answer and check it, with the same clear messages the success check already gives.

The helpers read answers to the page from the last URL the web view loaded. `answer` strips the `javascript:corCallback.callback(` prefix and the closing characters and parses the rest as a JSON array of callback id, hasNext, code and data. On top of that, `ok` checks one thing. The answer must exist, carry the expected callback id and have code 0. It then hands back the object at index 3. `await` waits for an answer with the id and hasNext 0 and returns whatever the last answer is after the wait, with no check of the code at all.

That leaves a gap. A page call can fail, and the bridge answers with a non-zero code. The helpers have nothing for that case. Tests that expect a failure fall back to comparing the whole answer as a string, as in `assertEquals("[4,0,1]", LightApps.answer(app).toString())`. That works, but it ties the test to the exact serialisation and says nothing about intent. Tests that wait on the network do something like `LightApps.await(app, 20).getJSONObject(3).getJSONObject("data")`. If the answer is a failure without data, they get a JSONException about index 3 rather than a message naming the callback id and the answer.

I want three things. First, a way to assert that the last answer is a failure to a given id and get its code back. Second, a variant that also pins the exact code and returns the failure's data, if any. Third, awaited versions of both the success and the failure checks, so a network answer is checked as soon as it arrives. The awaited failure variant returns the code. None of this changes the protocol. The answer format stays [callback id, hasNext, code, data...], and only the reading of it grows.

The existing check in `ok` is the natural base, so I will lift it into a private helper. It takes the parsed answer, the id and whether a success is expected, and returns the answer when it matches. The condition keeps the order of the present one: null first, then `getInt(0) != id`, then the code test, now written as `(answer.getInt(2) == 0) != success`. The short-circuiting is the same, so `ok` still throws the same JSONException for a malformed answer. `ok` still builds the message "no success answer to " + id + ": " + answer. The helper forms it as "no " + "success" + " answer to ...", which gives the same text. `ok` keeps its signature and still returns `optJSONObject(3)`, so every existing caller behaves as today.

I also considered keeping `ok` untouched and writing the failure check as a separate copy with the comparison flipped. That duplicates the id and null handling in two places that must stay in step. The helper keeps one definition of what "an answer to this id" means. I also considered returning a small value type for answers, but every caller already works with JSONArray and JSONObject. A new type would push conversions onto tests for no gain.

For the failure data I return `answer.opt(3)` as a plain Object rather than `optJSONObject(3)`. I cannot tell from these helpers whether failures carry an object, a message string or nothing. The answers seen in tests, like [4,0,1], carry nothing. With `opt` a test gets null for a bare failure and whatever the bridge sent otherwise. The exact-code overload throws "no failure " + code + " answer to " + id + ": " + answer when the code differs, so a wrong code reads as clearly as a wrong id.

The awaited versions are plain compositions. `awaitOk` passes the result of `await(app, id)` through the helper with success expected and returns the data at index 3. `awaitFailed` does the same with failure expected and returns the code. When `MapsTesting.await` gives up, it probably throws on its own. If it instead returns, `await` still returns the last answer. That might be an answer to another id, and the helper then reports it with the id it wanted instead of letting a test read a field from the wrong answer.

Take the answer [4,0,1]. Today `ok(app, 4)` throws "no success answer to 4: [4,0,1]", and the only other option is the string comparison. With the new helpers, `ok(app, 4)` throws the same message. `failed(app, 4)` returns 1, and `failed(app, 4, 1)` returns null because the array has no index 3. `failed(app, 4, 2)` throws "no failure 2 answer to 4: [4,0,1]", and `failed(app, 5)` throws "no failure answer to 5: [4,0,1]".

Now take a success to a network call, [20,0,0,{"data":{...}}]. Today `await(app, 20)` returns it and the test digs into index 3 itself. `awaitOk(app, 20)` returns the object at index 3, and `awaitFailed(app, 20)` throws "no failure answer to 20: " followed by the answer. So an upload that unexpectedly succeeds or fails is named as such.

The class comment and the comment on `answer` should say that code 0 is a success and any other code a failure, since the new helpers rest on that reading. No other place in the helpers needs to change. `call`, `view`, `open` and `answer` keep their behaviour. The new checks can be pinned by existing flows. The bridge test that now compares "[4,0,1]" could assert `failed(app, 4)` equals 1. The files test could take its upload data from `awaitOk(app, 20)` and compare it with what it reads today.

@@ -27,7 +27,8 @@
 
 /**
  * Test helpers of the light apps: the seeded app (stubs/server/lightapp/demo) unzipped and opened as
- * the workspace opens it, the page's calls through its web view's bridge, and the answers to the page.
+ * the workspace opens it, the page's calls through its web view's bridge, and the answers to the page,
+ * successes (code 0) and failures (any other code) alike.
  */
 public final class LightApps {
     private LightApps() {
@@ -67,7 +68,10 @@
         return result == null ? null : new JSONTokener(result).nextValue();
     }
 
-    /** The last answer to the page: [callback id, hasNext, code, data...]. */
+    /**
+     * The last answer to the page: [callback id, hasNext, code, data...], where code 0 is a success and
+     * any other code a failure.
+     */
     public static JSONArray answer(Activity app) throws Exception {
         String js = shadowOf(view(app)).getLastLoadedUrl();
         String prefix = "javascript:corCallback.callback(";
@@ -90,12 +94,40 @@
         return answer(app);
     }
 
+    /** The data of the final answer to callback id, which must be a success (code 0). */
+    public static JSONObject awaitOk(Activity app, int id) throws Exception {
+        return expect(await(app, id), id, true).optJSONObject(3);
+    }
+
+    /** The code of the final answer to callback id, which must be a failure (code not 0). */
+    public static int awaitFailed(Activity app, int id) throws Exception {
+        return expect(await(app, id), id, false).getInt(2);
+    }
+
     /** The data of the last answer, which must be a success (code 0) to callback id. */
     public static JSONObject ok(Activity app, int id) throws Exception {
-        JSONArray answer = answer(app);
-        if (answer == null || answer.getInt(0) != id || answer.getInt(2) != 0) {
-            throw new AssertionError("no success answer to " + id + ": " + answer);
+        return expect(answer(app), id, true).optJSONObject(3);
+    }
+
+    /** The code of the last answer, which must be a failure (code not 0) to callback id. */
+    public static int failed(Activity app, int id) throws Exception {
+        return expect(answer(app), id, false).getInt(2);
+    }
+
+    /** The data of the last answer, which must be a failure with the code to callback id (null if none). */
+    public static Object failed(Activity app, int id, int code) throws Exception {
+        JSONArray answer = expect(answer(app), id, false);
+        if (answer.getInt(2) != code) {
+            throw new AssertionError("no failure " + code + " answer to " + id + ": " + answer);
         }
-        return answer.optJSONObject(3);
+        return answer.opt(3);
+    }
+
+    /** The answer itself, which must be to callback id and a success (code 0) or a failure as asked. */
+    private static JSONArray expect(JSONArray answer, int id, boolean success) throws Exception {
+        if (answer == null || answer.getInt(0) != id || (answer.getInt(2) == 0) != success) {
+            throw new AssertionError("no " + (success ? "success" : "failure") + " answer to " + id + ": " + answer);
+        }
+        return answer;
     }
 }
